Pressing "Add Guest" gives no sign that anything is happening while the number is looked up, and the button stays live. A second press sends a second search, and each answer opens its own invite form, so the user has to press Back twice. A reply the screen does not understand, or a parse failure, ends silently with nothing opened and no message. Leaving the screen mid-search does not stop the pending lookup. The search should show it is busy, let the user give up on it, accept one press at a time, and always tell the user why no form opened.

Today the button handler trims the number, checks that it is not empty, and calls searchGuest. That method builds a Volley StringRequest and adds it to the shared queue. Nothing on the screen changes until the answer arrives. With a timeout of 40000 ms per try plus Volley's default retries, that can take a long time on a slow connection. During that time btn_add_guest stays enabled and the form looks idle.

The duplicate-form problem follows from the response handler. Every successful answer runs ft.replace(getId(), newFragment, "RegInviteGuest") followed by ft.addToBackStack("RegInviteGuest"). Two presses send two requests. Take the number "9876543210" for a registered user, pressed twice before the first answer arrives. The first response puts the invite form in the container. The second response replaces that form with another copy and pushes a second back stack entry. Back then shows the first copy again instead of returning to this search form. Nothing in the current lines prevents the second request.

The silent failures come from the shape check. The handler tests resultJSON.get("user_info") for JSONObject and then for JSONArray, and there is no third branch. If the server sends anything else, for example a string or null under user_info, newFragment stays null and the code still goes on to ft.replace with it. That probably throws, and the catch (Exception e) block only prints a stack trace. A missing "results" or "user_info" key throws JSONException, which is also only printed. In both cases the user sees no form and no message and cannot tell whether to retry.

Leaving the screen is the last gap. The request is not tagged, so nothing can cancel it. If the user presses Back while the search runs, the answer still arrives later. The handler then calls getActivity() and getFragmentManager() on a fragment that is no longer attached. The broad catch probably swallows the result, but a finished network call has nowhere to go. The error listener is worse off: it calls Toast.makeText(getActivity(), ...) with no check at all.

I want one search state that covers the whole round trip. A searching flag becomes true when searchGuest starts and false when the answer, the error or a cancellation arrives. One helper, setSearching, keeps the visible state in step with the flag: btn_add_guest is disabled and a ProgressDialog reading "Searching guest..." is shown while busy, and both are cleared afterwards. The button handler returns at once while searching is set. That protects the path even if a tap reaches the listener before the button is disabled.

I thought about relying on setEnabled alone and skipping the flag. The flag is cheap, though, and it also lets the response path and the cancel path agree on state without reading widget properties. I also considered a ProgressBar in the layout. That would mean changing fragment_add_guest, which is outside this file. The dialog is already part of the platform and needs only imports of ProgressDialog and DialogInterface.

A long lookup should not trap the user, so the dialog is cancelable but not cancelled on an outside touch. Cancelling it calls cancelSearch. That calls cancelAll with a private tag on the same queue that searchGuest uses, obtained the way the file already gets it through CustomVolleyRequest, and then clears the busy state. Volley does not deliver responses for cancelled requests, so a form can no longer appear after the user has given up. For that to work, the request now gets setTag(SEARCH_TAG) before it is queued.

onDestroyView runs cancelSearch as well and drops the dialog reference. Then the next search on a recreated view builds a fresh dialog against the current activity. This also fires when the invite form replaces this screen. By then the request has already been delivered, so cancelAll does nothing and setSearching(false) leaves a clean state. When the user comes back with Back, onCreateView builds a new, enabled button and searching is false.

In the response handler, setSearching(false) comes first, before any parsing. Every later exit therefore leaves the button usable: the early return for a blank name, the new return for an unknown shape, and both catches. Right after that, an isAdded() check returns early if the fragment has been detached, because there is no fragment manager to put a form into. The blank-name branch keeps its exact text "Enter Guest Name" but goes through a small showMessage helper that toasts only when an activity is present. It also moves focus to et_guest_name, since that field is what the user has to fill before pressing the button again. The comment there stays true: the toast shows and no form opens.

A new else branch handles a user_info that is neither object nor array. It shows "Could not look up this number, please try again" and returns, so the null fragment never reaches the transaction. Each catch keeps its printStackTrace and adds a message. The JSONException catch says the reply was unexpected, and the general Exception catch says the form could not be opened. The error listener clears the busy state and shows the same error.toString() text as before, now through showMessage, so the text users see on network errors does not change.

What stays the same is just as important. The request method, the three form fields method, resident_id and mobile_no, the content type and the retry policy are all untouched, so the server sees exactly the same calls. The two constructors keep their signatures, so new AddGuestFragment() from the dashboard and new AddGuestFragment(true, false) from the family dashboard still compile and behave as before. If getParams returns null because UserData cannot be read, the request is still sent with no form fields. Whatever the server answers then now ends in a form or a message instead of silence.

Two examples show the difference. With "9876543210" typed and a blank name, suppose the server returns an array for user_info. Today: no feedback during the wait, then "Enter Guest Name", and the button could have been pressed again meanwhile. With the new state: the dialog shows, the button greys out, the dialog closes on the reply, "Enter Guest Name" appears, and focus moves to the name field. With a reply of {"results":{"user_info":"none"}}, today nothing happens on screen. With the new state, the dialog closes and the "Could not look up this number" message appears, and the button works again.

A test should check four things. First, a second click while a search is pending queues no second request. Second, an unknown user_info shape produces the new message and no fragment transaction. Third, cancelling the dialog, or destroying the view, cancels the tagged request so that no RegisteredInviteFragment is ever committed afterwards. Fourth, in every response path, error, and cancellation, btn_add_guest ends up enabled and searching ends up false.

@@ -5,11 +5,17 @@
  * typed number and name. Both ContactFragment and the invite form are placed in this fragment's
  * own container and put on the back stack, so Back returns here. Only the number is required
  * before the search; the name is checked only when the number is unknown.
+ *
+ * While a search runs the button is disabled and a progress dialog is shown, so one press opens
+ * at most one invite form. Cancelling the dialog, or leaving the screen, drops the pending search.
+ * An answer that cannot be read, or has an unknown shape, ends with a message instead of silence.
  */
 package galvivio.com.resident;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +49,11 @@
     EditText et_guest_name, et_phone;
     ImageButton ib_contacts;
     Button btn_add_guest;
+    ProgressDialog progressDialog;
+    // True from the moment a search is sent until its answer, error or cancellation; while it is
+    // set the button does nothing, so one press opens at most one invite form.
+    boolean searching = false;
+    private static final String SEARCH_TAG = "AddGuestSearch";
 
     public AddGuestFragment() {
     }
@@ -81,6 +92,11 @@
         btn_add_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search already on its way is waited for; a second press would open a second
+                // invite form on top of the first.
+                if (searching) {
+                    return;
+                }
                 // Trimmed first, so a number made only of spaces counts as empty; no format or
                 // length check is made here.
                 if (et_phone.getText().toString().trim().equalsIgnoreCase("")) {
@@ -100,11 +116,19 @@
      * array for an unknown number.
      */
     public void searchGuest(final String phoneNumber, final String name) {
+        setSearching(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ResidentSingleton.getInstance().BASE_URL_RESIDENT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("RESULT", response);
+                        // Cleared before any parsing, so every way out below leaves the button usable.
+                        setSearching(false);
+                        // The screen may have been left while the search ran; with no activity or
+                        // fragment manager there is nowhere to show the form or a message.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject resultJSON = new JSONObject(response).getJSONObject("results");
                             RegisteredInviteFragment newFragment = null;
@@ -117,10 +141,18 @@
                                 // filled and the name blank, the toast shows and no form opens;
                                 // the user can fill the name and press the button again.
                                 if (name.equalsIgnoreCase("")) {
-                                    Toast.makeText(getActivity(), "Enter Guest Name", Toast.LENGTH_LONG).show();
+                                    showMessage("Enter Guest Name");
+                                    if (et_guest_name != null) {
+                                        et_guest_name.requestFocus();
+                                    }
                                     return;
                                 }
                                 newFragment = new RegisteredInviteFragment(phoneNumber, name, getActivity());
+                            } else {
+                                // Neither shape: there is nothing to build a form from, so no form
+                                // is opened and the user is told to try again.
+                                showMessage("Could not look up this number, please try again");
+                                return;
                             }
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             // The invite form takes this screen's container, and with
@@ -130,15 +162,18 @@
                             ft.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Unexpected reply from server, please try again");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("Could not open the invite form, please try again");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                        setSearching(false);
+                        showMessage(error.toString());
                     }
                 }) {
             @Override
@@ -167,7 +202,60 @@
         };
         // Each try waits up to 40 s, with Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that cancelling the dialog or leaving the screen can drop it.
+        stringRequest.setTag(SEARCH_TAG);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(getActivity()).getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows or clears the busy state of a search: while busy the button is disabled and a
+     * progress dialog is up. Cancelling the dialog drops the pending search.
+     */
+    void setSearching(boolean busy) {
+        searching = busy;
+        if (btn_add_guest != null) {
+            btn_add_guest.setEnabled(!busy);
+        }
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Searching guest...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Drops a pending search, if any; Volley delivers no answer for a cancelled request. */
+    void cancelSearch() {
+        if (getActivity() != null) {
+            CustomVolleyRequest.getInstance(getActivity()).getRequestQueue().cancelAll(SEARCH_TAG);
+        }
+        setSearching(false);
+    }
+
+    /** Shows a message only while the screen still has an activity to show it in. */
+    void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search left running would otherwise open its form over whatever is shown by then.
+        cancelSearch();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
